The recipe detail navigation action carries two boolean flags, show action bar and show bottom navigation, but there is no typed way to set them. Callers can only put raw values into the public map, and a wrong type there fails only later, when the Bundle is built. Callers need a safe, chainable way to set either flag.

Today the constructor stores only "recipe_key", and the two flags are read back through getStringArgShowActionBar and getStringArgShowBottomNavigation, which treat anything other than Boolean.TRUE as false. The header comment says plainly that the flags have no setter. The only way to turn a flag on is to reach into the public raw `arguments` map. Because that map is untyped, a caller can store a String or a null. a() then casts the value to boolean, which throws ClassCastException or NullPointerException at navigation time rather than where the mistake was made.

I will add two setters, one per flag. Each takes a primitive boolean, stores it under the same key that a() and the getters already use, and returns `this` so calls can be chained after the constructor. A primitive parameter autoboxes to Boolean, so whatever a setter stores always survives the unboxing cast in a(). I prefer this to loosening the cast in a(). That would change how existing bad map entries behave, and it would still leave callers without a typed entry point. The setters carry @SuppressWarnings("unchecked") because they put into the raw map, just as the constructor does. The header comment has to change, since "no setter" becomes false.

Nothing else needs to move. equals already compares presence first and value second. So an action built with setStringArgShowActionBar(false) is still unequal to one that never set the flag, the same as a manual map put today. hashCode uses only the getter values, so an explicit false hashes the same as a missing flag, which is allowed. Existing callers that put into the map directly keep working.

Take new ActionToRecipeDetailArgs("a") as an example. Today, without touching the map, a() yields recipe_key "a" and both flags false, and getStringArgShowActionBar() is false. After the change, new ActionToRecipeDetailArgs("a").setStringArgShowActionBar(true) gives a Bundle with "@string/arg_show_action_bar" set to true and the bottom navigation flag false, and the getter returns true. A test should check the Bundle values, that chaining returns the same instance, and that an explicitly set false is unequal to an unset flag.

@@ -1,8 +1,8 @@
 /*
  * Describes a navigation request to the recipe detail screen: the constructor stores a required
  * recipe key in a raw map, a() copies the map into a Bundle, and b() supplies the action id that
- * hashCode and toString also use. The two boolean flags have no setter in this class; when absent
- * they read and bundle as false.
+ * hashCode and toString also use. The two boolean flags can be set through chained setters; when
+ * absent they read and bundle as false.
  */
 package app.recipe.list;
 
@@ -44,6 +44,19 @@
 
   public boolean getStringArgShowBottomNavigation() {
     return Boolean.TRUE.equals(this.arguments.get("@string/arg_show_bottom_navigation"));
+  }
+
+  @SuppressWarnings("unchecked")
+  public ActionToRecipeDetailArgs setStringArgShowActionBar(final boolean showActionBar) {
+    // Stored boxed as a Boolean, so a() can always unbox it.
+    this.arguments.put("@string/arg_show_action_bar", showActionBar);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public ActionToRecipeDetailArgs setStringArgShowBottomNavigation(final boolean showBottomNavigation) {
+    this.arguments.put("@string/arg_show_bottom_navigation", showBottomNavigation);
+    return this;
   }
 
   @Override
